The driver location notification alerts differently depending on the Android version. From Android O on, its channel gives it a sound, a vibration pattern, a red light and public lock screen visibility. On older versions there is no channel, so the notification is silent, does not vibrate, blinks blue and keeps the default lock screen visibility. A driver on an older phone can easily miss that location updates are running. Versions before O should get the same sound, vibration, red light and public visibility as newer ones. Nothing should change for drivers on O and newer.

The alert behaviour of this notification is defined in two places that do not agree. The channel enables lights with RED, sets a vibration pattern, enables vibration, sets lockscreenVisibility to VISIBILITY_PUBLIC and sets defaultSoundUri as its sound. All of that sits behind the check that SDK_INT is at least O. The builder in showNotification sets a title, a text, a badge type, a colour and an icon, and its only alert setting is setLights with BLUE.

On O and newer the system takes sound, vibration and lights from the channel, so the channel code decides what the driver notices. Before O there is no channel, and the channel id given to the builder has no effect. Only what the notification itself carries counts there, and that is a blue light and nothing else. The sound and the vibration pattern are simply lost, and the light has the wrong colour.

Take API 25 as an example. The channel code is skipped, and the built notification has no sound, no vibration pattern, a BLUE light with 3000 ms on and 3000 ms off, and the compat builder's default visibility, which is VISIBILITY_PRIVATE. With the new lines, the same device gets defaultSoundUri, the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, a RED light with the same 3000 ms timings, and VISIBILITY_PUBLIC. On API 33 the channel carries exactly the values it carries now.

I want one source for the values that both paths need, because two separate copies are how the light ended up red in one place and blue in the other. The light colour, the vibration pattern and the visibility therefore become private properties next to defaultSoundUri, which is already shared state of this kind. The channel reads them instead of its own literals, and so does the code for older versions. The comment that explains how a vibration pattern alternates between waiting and vibrating moves along with the array.

The position of these properties matters. Kotlin runs property initialisers and init blocks in textual order, and the channel is created during construction. If the pattern were declared below init, the channel would be built while that property is still null. I keep the new properties beside defaultSoundUri, and a comment there says that they must stay above init.

For older versions I add a small private function, applyAlertSettingsBeforeO, that takes the builder and sets sound, vibration, lights and visibility when SDK_INT is below O. It is called from inside the builder's apply block, in the place where setLights stands today. That makes it the exact counterpart of the channel setup: one condition is at least O, the other is below O, so every version gets the settings from exactly one side.

I could also set everything on the builder without a version check, since the system ignores a notification's own sound, vibration and lights on O and newer. Visibility is different, because it is also a property of the single notification, and an explicit VISIBILITY_PUBLIC there could change what a lock screen shows on newer devices. The version check avoids that question. The one thing that disappears from the notification on O and newer is the blue light value, and the present comment already says that the channel's light settings apply there instead.

Another option is to call setDefaults on the builder and let the system choose the sound and vibration. That is shorter, but it gives a default vibration instead of the pattern chosen for the channel, so old and new devices would still differ. Using the same values is the point of the change. A null defaultSoundUri is also consistent: it makes the channel silent, and the compat builder accepts null and leaves the notification silent as well.

One consequence needs a thought. DriverUpdateLocationService builds its notification through showNotification, and before O every fresh posting of it can now make a sound and vibrate. That matches what the channel setup already asks for on newer versions, so I do not add setOnlyAlertOnce on one side only. Whether repeated postings should stay quiet is a separate decision that would have to cover all versions.

Vibrating from a notification on older versions relies on the VIBRATE permission. The app probably declares it already, but that still has to be checked in the manifest before release. The signature of showNotification stays as it is, so the service passes the same two string resource ids and receives a Notification as before. The comments that describe the split between versions need to follow: the header, the note above the channel function and the one above showNotification should all say where the settings come from before O.

A test should run the class at two SDK levels. At API 25 it should assert that the returned notification has the expected sound, the nine-value vibration pattern, ledARGB equal to RED with ledOnMS and ledOffMS at 3000, and VISIBILITY_PUBLIC. At API 26, the first version with channels, it should assert that the created channel still has the red light, the same pattern, the sound and vibration enabled. The pair of 25 and 26 also pins the boundary of the version check.

@@ -2,8 +2,9 @@
  * Sets up the notification channel the location service posts to and builds that service's
  * foreground notification. The constructor reads the channel id from resources and creates the
  * channel before any notification can be built, so each notification made by showNotification
- * names a channel that already exists. On versions before O no channel is made, and the builder
- * still takes the id.
+ * names a channel that already exists. On versions before O no channel is made: the builder still
+ * takes the id, and the sound, vibration, light and lock screen visibility that the channel would
+ * have carried are set on the notification itself.
  */
 package com.zaltano.driver.background_services.update_location
 
@@ -32,6 +33,16 @@
      */
     private var notificationChannelID: String
     private var defaultSoundUri: Uri?
+
+    // The channel reads these settings on O and newer, and the notification itself reads them on
+    // older versions, so both alert the driver in the same way. They must stay above init, which
+    // builds the channel from them.
+    private val alertLightColor = RED
+    // In a vibration pattern, values alternate between wait and vibrate durations in
+    // milliseconds, starting with a wait.
+    private val alertVibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+    private val alertVisibility = Notification.VISIBILITY_PUBLIC
+
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -45,9 +56,10 @@
     }
 
     /**
-     * Only runs on Android O and newer, where notifications need a channel. If a channel with this
-     * id already exists, the system keeps most of its user-visible settings instead of applying
-     * the ones set here.
+     * Only runs on Android O and newer, where notifications need a channel. Older versions get the
+     * same alert settings from applyAlertSettingsBeforeO. If a channel with this id already
+     * exists, the system keeps most of its user-visible settings instead of applying the ones set
+     * here.
      */
     private fun subscribeToNotificationChancel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,13 +72,11 @@
                 // Configure the notification channel.
                 enableLights(true)
                 setShowBadge(true)
-                lightColor = RED
+                lightColor = alertLightColor
                 setShowBadge(true)
-                // In a vibration pattern, values alternate between wait and vibrate durations in
-                // milliseconds, starting with a wait.
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                vibrationPattern = alertVibrationPattern
                 enableVibration(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                lockscreenVisibility = alertVisibility
                 setSound(defaultSoundUri,null)
             }
 
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Takes string resource ids, not text, and resolves them with the stored context.
+     * Takes string resource ids, not text, and resolves them with the stored context. Before O the
+     * notification also carries its own sound, vibration, light and lock screen visibility.
      */
     fun showNotification(
         notificationTitle: Int,
@@ -90,9 +101,8 @@
                 setContentTitle(context.getString(notificationTitle))
                 setContentText(context.getString(notificationDescription))
                 setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                // These LED timings are 3000 ms on and 3000 ms off. On O and newer the channel's
-                // light settings apply instead.
-                setLights(android.graphics.Color.BLUE, 3000, 3000)
+                // On O and newer this does nothing, and the channel's settings apply instead.
+                applyAlertSettingsBeforeO(this)
                 setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 setColorized(true)
                 setSmallIcon(R.drawable.img_logo_home)
@@ -101,4 +111,21 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Counterpart of subscribeToNotificationChancel for versions before O. There is no channel to
+     * take the alert settings from on those versions, so the notification has to carry the same
+     * settings itself.
+     */
+    private fun applyAlertSettingsBeforeO(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.apply {
+                setSound(defaultSoundUri)
+                setVibrate(alertVibrationPattern)
+                // These LED timings are 3000 ms on and 3000 ms off.
+                setLights(alertLightColor, 3000, 3000)
+                setVisibility(alertVisibility)
+            }
+        }
+    }
+
 }
